Opening the product list for a table shows only a generic "Aguarde / Carregando..." box, so the waiter cannot tell which table, group or search is being loaded. The list dialog itself is opened from the background step of the loading task, not from the UI thread. If the screen can no longer take the dialog, nothing tells the user and the list simply never appears. The loading message should say which table is loading, plus the group and search text when they are given. The list should open on the UI thread, and a short message should appear if it cannot be opened.

Today abrir starts a thread that posts a Runnable to mHandler. That Runnable runs an AsyncTask. onPreExecute opens a non-cancelable ProgressDialog titled "Aguarde" with the fixed text "Carregando...". doInBackground sleeps 1 ms, builds a ComandaItensProdutos, fills its Bundle with MesaNumero, GrupoCodigo and BuscaProduto, and calls show(fm, "Comanda"). onPostExecute only dismisses mDialog. The class comment admits that show runs inside doInBackground rather than being posted to mHandler.

The text the user sees is the first weakness. Every call produces the same "Carregando..." whatever table, group or search is involved. Yet the class already holds mesa_numero, grupo_codigo and busca_produto, the three things that describe what is being loaded. In IndexActivity it is built with comanda, grupo_mostra and produto_mostra. The waiting box could name the table and filters, and it never does.

The second weakness is where the list dialog is shown. show on a DialogFragment is UI work: it commits a fragment transaction on fm and ends in view changes. In this class that call runs on the AsyncTask worker thread. It is also the only step that can fail in a way the user should hear about. If the host has already saved its state, show throws IllegalStateException. That happens on the worker thread, outside the try around the thread started in abrir, so nothing shows the user any message about it. Since the progress dialog is not cancelable and is dismissed only in onPostExecute, the flow depends on that worker-thread call.

The wait itself is only a 1 ms sleep, so doInBackground does nothing that needs the worker. The clean fix is to keep doInBackground as the short pause and move the fragment work into onPostExecute. AsyncTask runs that on the UI thread. The Bundle keys, the values under them and the "Comanda" tag stay exactly as they are. Only the thread and the moment change.

Another option would be to post the fragment work to mHandler from doInBackground, as the class comment hints. That adds a second hop through a handler whose thread is only probably the main one. The ordering with the dismissal also gets harder to follow. onPostExecute already exists, runs on the UI thread and already handles the end of the loading, so it is the natural place.

Within onPostExecute I dismiss mDialog first and then show the fragment. The spinner and the product dialog never stack, and the user sees the loading box replaced by the list. mDialog is still the dialog created in onPreExecute, so the field comment about which dialog gets dismissed stays true. I wrap the show call in a try that catches IllegalStateException. The exception is logged with Log.e in the same style as the existing "ERRO HANDLE:" line. A Toast then says "Não foi possível abrir os produtos. Tente novamente." so the user knows to tap again. The Toast needs the android.widget.Toast import. I use ctx, the Context the class already passes to ProgressDialog.show.

For the loading text I add a small method, mensagemCarregando, next to the constructor. It builds the message from the three fields. The first line is "Carregando produtos", followed by " da mesa " and the table number when mesa_numero is non-null and non-empty, and it ends in "...". When grupo_codigo has text, a second line "Grupo: " plus the code follows. When busca_produto has text, a further line "Busca: " plus the search follows. Null or empty values are left out, so the box never shows "mesa null" or an empty "Busca:". The title "Aguarde" and the non-cancelable flags stay as they are. Only the message argument of ProgressDialog.show changes, from the literal to mensagemCarregando().

Here are two concrete cases. With mesa_numero "12", grupo_codigo "3" and busca_produto "", the dialog today reads "Carregando...". Afterwards it reads "Carregando produtos da mesa 12..." and then a line "Grupo: 3". The search line is skipped because the string is empty. With mesa_numero "7", grupo_codigo null and busca_produto "coca", it reads "Carregando produtos da mesa 7..." and then "Busca: coca". In both cases the ComandaItensProdutos arguments are the same strings as before, and the fragment is shown under "Comanda" as before.

An edge case is a table number that is null or empty. The message then falls back to "Carregando produtos...", which is still more useful than today's text. The null still goes into the Bundle unchanged, as the field comment says, so the fragment sees what it sees now. I extend that field comment to say the strings also make up the progress dialog's message. The mHandler comment in abrir gets a note that onPostExecute, which now opens the fragment, runs on the UI thread.

The class header comment describes the old flow and says show is called from doInBackground. That is no longer true, so I rewrite it. The dialog's message now names the table and filters, doInBackground only waits, onPostExecute dismisses the progress dialog and opens the fragment on the UI thread, and a toast replaces the silent failure. The comment above onPreExecute gets a short line on what the message now says.

For callers nothing changes in signature or behaviour they rely on. The constructor still takes the same seven arguments and abrir still takes none. IndexActivity's two lines compile and behave the same, except that the user now sees a more specific waiting text. If the fragment cannot be opened, a toast now appears.

A test should pin down mensagemCarregando for the combinations of empty, null and filled group and search, and that the table line appears only when a number is given. On a device or emulator, a second check is that the product dialog appears only after the spinner is gone. Leaving the activity while the spinner is up should then produce the toast and a logged error rather than an unhandled exception on the worker thread.

The 1 ms sleep, its interrupt handling and the 5 ms postDelayed stay untouched. They affect timing, not what the user reads. The outer thread's Looper handling stays too. Its catch comment about logging only what the new thread throws remains accurate, because the new try lives inside onPostExecute on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Opens a ComandaItensProdutos dialog fragment for a table number, product group and search text,
- * behind a "Carregando..." progress dialog. abrir schedules an AsyncTask through mHandler. The
- * task shows the progress dialog, builds the fragment's Bundle, calls show, and dismisses the
- * progress dialog when it completes. Here show is called from doInBackground itself rather than
- * posted to mHandler.
+ * behind a progress dialog whose message names the table and, when given, the group and search
+ * text. abrir schedules an AsyncTask through mHandler. The task shows the progress dialog, waits
+ * briefly in doInBackground, and in onPostExecute dismisses the progress dialog, builds the
+ * fragment's Bundle and calls show, so the dialog fragment is opened on the UI thread. If the
+ * fragment cannot be shown, a toast tells the user instead of failing silently.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +37,7 @@
 
     /**
      * Passed on unchanged as the MesaNumero, GrupoCodigo and BuscaProduto strings; a null is
-     * stored as a null value under its key.
+     * stored as a null value under its key. They also make up the progress dialog's message.
      */
     String mesa_numero,grupo_codigo,busca_produto;
 
@@ -60,6 +62,25 @@
 
     }
 
+    /**
+     * Text of the progress dialog: names the table and, when given, the product group and the
+     * search text on their own lines. A null or empty value is left out.
+     */
+    String mensagemCarregando(){
+        StringBuilder mensagem = new StringBuilder("Carregando produtos");
+        if (mesa_numero != null && mesa_numero.length() > 0) {
+            mensagem.append(" da mesa ").append(mesa_numero);
+        }
+        mensagem.append("...");
+        if (grupo_codigo != null && grupo_codigo.length() > 0) {
+            mensagem.append("\nGrupo: ").append(grupo_codigo);
+        }
+        if (busca_produto != null && busca_produto.length() > 0) {
+            mensagem.append("\nBusca: ").append(busca_produto);
+        }
+        return mensagem.toString();
+    }
+
     public void abrir(){
         new Thread(new Runnable(){
 
@@ -68,7 +89,8 @@
                 try{
                     Looper.prepare(); //For Preparing Message Pool for the child Thread
                     // Runs on mHandler's thread after about 5 ms. execute is called there, so
-                    // onPreExecute also runs on that thread.
+                    // onPreExecute also runs on that thread; onPostExecute, which opens the
+                    // fragment, runs on the UI thread.
                     mHandler.postDelayed(new Runnable(){
 
                         @Override
@@ -78,8 +100,8 @@
                                 protected void onPreExecute(){
                                     super.onPreExecute();
                                     // Not cancelable, so it stays up until onPostExecute dismisses
-                                    // it.
-                                    mDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando...",false,false);
+                                    // it. The message says which table, group and search are loading.
+                                    mDialog = ProgressDialog.show(ctx, "Aguarde", mensagemCarregando(),false,false);
                                 }
                                 @Override
                                 protected Integer doInBackground(Void... pParams) {
@@ -94,16 +116,6 @@
                                     }
 
 
-                                    ComandaItensProdutos mComandaProdutos = new ComandaItensProdutos();
-                                    Bundle args = new Bundle();
-                                    args.putString("MesaNumero", mesa_numero);
-                                    args.putString("GrupoCodigo", grupo_codigo);
-                                    args.putString("BuscaProduto", busca_produto);
-
-                                    mComandaProdutos.setArguments(args);
-                                    // Shown on fm under the tag "Comanda".
-                                    mComandaProdutos.show(fm, "Comanda");
-
                                     return 1;
                                 }
 
@@ -113,6 +125,22 @@
 
                                     mDialog.dismiss();
 
+                                    ComandaItensProdutos mComandaProdutos = new ComandaItensProdutos();
+                                    Bundle args = new Bundle();
+                                    args.putString("MesaNumero", mesa_numero);
+                                    args.putString("GrupoCodigo", grupo_codigo);
+                                    args.putString("BuscaProduto", busca_produto);
+
+                                    mComandaProdutos.setArguments(args);
+                                    try {
+                                        // Shown on fm under the tag "Comanda", on the UI thread.
+                                        mComandaProdutos.show(fm, "Comanda");
+                                    } catch (IllegalStateException e) {
+                                        // The screen can no longer take the fragment (for example
+                                        // its state is already saved); tell the user instead.
+                                        Log.e("TAG", "ERRO AO ABRIR PRODUTOS:", e);
+                                        Toast.makeText(ctx, "Não foi possível abrir os produtos. Tente novamente.", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }.execute();
                         }
